The POSM type entity lists its fields in one order: the id first, then the five audit columns, then the name. Its seven-argument constructor and its accessors use the DAO's column order, where the id is column 5. The code even carries a comment warning about this mismatch. With seven string parameters, nothing catches a swapped argument, so the two orders make the class harder to check against the table. Please make the class follow a single order. The primary key should be set in only one place. Construction results and every caller must stay exactly as they are.

The class holds seven string fields for one POSM type row. The field block declares posm_type_id first, followed by a blank line, then stsrc, user_create, date_create, user_change, date_change and posm_type_name. The seven-argument constructor takes its arguments in a different order: stsrc, user_create, date_create, user_change, date_change, posm_type_id, posm_type_name. That is the DAO's column order 0 to 6, and the constructor assigns the fields in that same order. The accessors further down also run stsrc through date_change, then the id pair, then the name pair.

So the class uses two orderings, and the constructor's doc comment spells out the gap: the id is sixth, "not the field declaration order". That comment exists only because the layout is inconsistent. When I check the constructor against the table, or the fields against the DAO's cursor reads at offsets 0 to 6, I have to translate between the two orders in my head. That is the awkward part. All seven parameters are strings, so the compiler would not notice if two were transposed. The only defence is a reader being able to line things up at a glance.

The DAO reads the id at offset 5 and the name at offset 6, and its entity-building path calls the seven-argument constructor in that column order. Elsewhere the program builds instances through the same constructor, passing the audit getters first and then getPosm_type_id and getPosm_type_name. The column order is therefore the order the rest of the program already speaks. Of the two orders in this class, the field declaration order is the odd one out, and it is the one I will change.

The simplification has two parts. First, I declare the fields in column order: the five audit fields, then posm_type_id, then posm_type_name. The blank line that set the id apart goes away. The field comment now says that fields, constructor arguments and accessors share the DAO's column order, and that posm_type_id, at column 5, is the primary key. The constructor's comment no longer needs to warn about a mismatch. It keeps the remark about the seven strings, because that remains true.

Second, the key is currently assigned in two constructors, by the one-argument constructor and again inside the seven-argument one. I make the seven-argument constructor start with this(posm_type_id) and drop its own assignment of the id. The one-argument constructor then becomes the single place a constructor sets the key. That chaining is legal here because this(...) is the first statement. The one-argument constructor only assigns posm_type_id, so the remaining six assignments that follow still land on fields that are null at that point.

I could instead reorder the constructor parameters to match the fields, with the id first. I rule that out. It would silently break the DAO and the other caller: both pass seven strings positionally, so they would keep compiling while storing the id in date_change. Another idea is to have the constructor call the setters rather than assign fields. That adds indirection without removing anything, and it changes nothing about the two-order problem.

Reordering fields could in principle matter to the Parceler wrapper, since @Parcel serialises fields. The wrapper in this package probably reads and writes fields by name. It writes and reads in one fixed sequence of its own, so both sides stay consistent. If it is regenerated, both sides change together. Parcels are passed between components at runtime and are not stored, so no saved data depends on the field sequence. The field names and their package-private visibility stay exactly as they are, and the wrapper relies on both. The no-argument constructor, which Parceler probably uses, is untouched.

Take a concrete example: a DAO row with stsrc "A", user_create "u1", date_create "2020-01-01", user_change "u2", date_change "2020-02-01", id "P01" and name "Banner". Today the seven-argument constructor assigns each field directly, and getPosm_type_id returns "P01" while getStsrc returns "A". After the change, this(posm_type_id) sets posm_type_id to "P01" first. The remaining six assignments then set stsrc to "A", and so on through posm_type_name "Banner". Every getter returns the same value as before. If the id argument is null, the field is null both before and after, because the one-argument constructor assigns without any check.

A second case is new tb_ma_posm_type("P02") on its own. It still sets only the id and leaves the other six fields null, because that constructor's body is unchanged. The no-argument constructor still produces an object with all seven fields null.

No other code has to change. The constructor signatures, getters and setters keep their names and parameter order, so the DAO's setter-based reads at offsets 0 to 6, its getter-based binding, and the other construction site compile and behave as today. A test should build an instance from seven distinct strings and assert that each getter returns its own argument, including getPosm_type_id giving the sixth. It should also check that the one-argument constructor leaves every field except the id null. A round trip through the Parceler wrapper is also worth checking, to confirm all seven values survive the new declaration order.

@@ -15,15 +15,16 @@
 
     /**
      * Fields are package-private rather than private so the wrapper in this package can assign
-     * them directly; posm_type_id is the table's primary key.
+     * them directly. They are declared in the DAO's column order 0 to 6, the same order the
+     * seven-argument constructor and the accessors below use; posm_type_id, column 5, is the
+     * table's primary key.
      */
-    String posm_type_id;
-
     String stsrc;
     String user_create;
     String date_create;
     String user_change;
     String date_change;
+    String posm_type_id;
     String posm_type_name;
 
     public tb_ma_posm_type() {
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Argument order follows the DAO's column order 0 to 6, with the id sixth, not the field
-     * declaration order. Because all seven arguments are strings, mixing up two of them still
-     * compiles.
+     * Arguments follow the DAO's column order 0 to 6, which is also the field order. The key is
+     * handed to the one-argument constructor so it is assigned in one place. Because all seven
+     * arguments are strings, mixing up two of them still compiles.
      */
     public tb_ma_posm_type(String stsrc, String user_create, String date_create, String user_change,
                            String date_change, String posm_type_id, String posm_type_name) {
+        this(posm_type_id);
         this.stsrc = stsrc;
         this.user_create = user_create;
         this.date_create = date_create;
         this.user_change = user_change;
         this.date_change = date_change;
-        this.posm_type_id = posm_type_id;
         this.posm_type_name = posm_type_name;
     }
 
